Starting to enter a live room while an earlier entry is still loading lets both run to the end. In a video feed a second tap on another anchor, or a double tap on the same one, can bring up two password dialogs or deliver two rooms, and the slower reply wins, whichever room the user wanted last. On each screen's view model the newest request should decide: older ones should deliver no room, dialog or error toast, and do no further work. The same should hold for anything still pending once the view model is cleared.

Entering a room is a chain of asynchronous steps. startEnterRoom(anchorId) fetches the room with enterlive, its reply calls startEnterRoom(it), and from there a manager goes to getEnterRoom with the secret "1" while everybody else goes through checkIsInBlackList. The last step sets entenModelLiveData. Every subscribe callback acts without checking whether its request is still the newest, and nothing records which request the user made last.

That matters because the calls come from screens where it is easy to ask twice. The dynamic fragments and the single video screen call startEnterRoom with the uid of the item in question, and some of them observe entenModelLiveData to act on the wrap. Between the tap and the wrap there are two network replies for a manager and three for an ordinary user in an open room, so there is a real window for a second tap.

Take an ordinary user who taps anchor 7 and then anchor 9, both in open rooms. Under the present lines two independent chains run. If the replies for 9 come back sooner, entenModelLiveData receives the wrap for 9 and then the wrap for 7, so an observer that opens a room on each wrap ends up at 7, the one the user had moved on from. The order of arrival decides, not the order of the taps.

The same gap shows with a double tap on a single secret room. Both blacklist replies have countNum equal to 0, both find isSecret true, and both get as far as showing a SecretDialog, so two password prompts can lie on top of each other. A failed older request is no better: its message is toasted even though the user is already waiting for another room, and it reads as if the new room had failed.

I want one rule for all of this: a request may act only while it is the newest one. I give each request an object of its own, EnterAttempt, and keep the latest in currentAttempt. Its isCurrent property compares the two by identity, so two requests for the same anchor are still told apart, which comparing anchor ids would not do. beginAttempt creates the object and makes it current in one step.

The attempt has to begin at the tap, before enterlive is called. If I created it only when the room arrives, the slower fetch would become the newest attempt and win, which is exactly the present fault. So startEnterRoom(anchorId) begins it and its reply must not go through the public LiveModel overload, because that overload begins a request of its own. The manager and blacklist decision therefore moves to a private routeEnterRoom that takes the existing attempt, and both public functions lead into it.

A busy flag that refuses new requests while one is running is the obvious alternative, and I decide against it. It would have to be released on every way out: a cancelled password, a missing host, absent user info, an error, a dialog that is never shown. One forgotten exit would leave the user unable to enter anything. It would also keep the first tap when the second expresses what the user wants now. With a newest-wins rule there is nothing to release.

Disposing the older subscription is the other candidate, since the callbacks come from subscribe calls whose results are ignored today. I leave that alone for two reasons. The calls go through withShowLoading, and whether its loading indicator is put away properly on disposal still has to be checked. Disposal also does not cover the password dialog, which outlives the blacklist reply and calls getEnterRoom from a click. A check on the attempt works the same for replies and clicks.

With the check in place, the example with 7 and 9 runs differently. The tap on 9 replaces currentAttempt, so when the room for 7 arrives isCurrent is false and the callback returns before the blacklist is queried. Only the wrap for 9 is posted, whichever reply is faster. In the double tap, the first chain stops at its next reply and only the second can show the password prompt. The saving goes beyond the screen, since an older chain that stops early also never asks the server to enter its room.

There is a limit to that saving. If the older request has already sent getEntenModel when the newer one begins, the server has the call and I do not take it back; I only keep its answer out of entenModelLiveData. The wrap with a null entenModel for an ended live is held back in the same way, because it too is a result the observer acts on. For the current attempt that wrap is posted as it is now.

The password click needs its own check, because any amount of time can pass while the dialog is open. If a newer request has begun meanwhile, the password belongs to a room that is no longer wanted, so the click does nothing. The attempt stays current while the dialog waits and after a failed entry, so a password that is sent again for the same request still goes through, should the dialog allow it.

getEnterRoom is internal, so other code in the module may call it with a LiveModel and a secret. I keep that signature and let it begin a request, which makes a direct entry subject to the same rule, and the attempt-taking version sits beside it as a private overload. The comment about the host being checked by both callers no longer describes the situation, so it has to say that the flow checks it and that users of the internal overload must do so themselves.

onCleared already drops supportFM, yet a late reply can still carry a non-secret entry forward or toast an error after the screen has gone. Setting currentAttempt to null there makes every outstanding attempt stale with the same check. The two failure handlers that print the stack trace still do so before checking, so a superseded failure stays traceable while its toast is suppressed. A plain field is enough as long as the callbacks run on the main thread, which setting the LiveData value directly already requires of the last step.

A test should hold back the replies and release them in reverse: start 7, start 9, answer 9 and then 7, and expect a single wrap, for 9. It should also fail the older request and expect no toast, start the same secret room twice and expect one prompt, and clear the view model before a reply and expect nothing posted. A single request must still post its wrap. The rule holds within one view model, so two screens with separate instances do not supersede each other, and a newest request that leads nowhere, for instance because the room has no host, still ends the older one.

@@ -5,6 +5,8 @@
  * either enters directly, asks for a password in SecretDialog for secret rooms, or shows a
  * prohibited tip. getEnterRoom's result lands in entenModelLiveData as an EnterRoomWrap for the
  * screen to observe. The dialogs need supportFM, which the screen sets and onCleared drops.
+ * Every request to enter is an EnterAttempt, and only the newest one may act: an older request
+ * that is answered late enters no room, shows no dialog and toasts no error.
  */
 package com.galmeto.base.comvm
 
@@ -36,8 +38,32 @@
         MutableLiveData<EnterRoomWrap>()
     }
 
+    /**
+     * The newest request to enter a room. It is null before the first request and again after
+     * onCleared, when no outstanding reply may take effect any more.
+     */
+    private var currentAttempt: EnterAttempt? = null
+
+    /**
+     * One request to enter a room, from the tap to the posted result. It is superseded as soon
+     * as another one begins, even if that one is for the same room.
+     */
+    private inner class EnterAttempt {
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+    }
+
+    /**
+     * Starts a new request and thereby supersedes the one that was under way, if any.
+     */
+    private fun beginAttempt(): EnterAttempt {
+        val attempt = EnterAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
     @SuppressLint("CheckResult")
-    private fun checkIsInBlackList(liveModel: LiveModel){
+    private fun checkIsInBlackList(attempt: EnterAttempt, liveModel: LiveModel){
         // With no host there is no uid to query, so nothing is shown or posted.
         if(liveModel.host == null)
             return
@@ -52,6 +78,9 @@
                     UserInfoManager.getUserId()
                 ).withShowLoading(this)
                 .subscribe({ result ->
+                    // A superseded request neither enters the room nor shows a dialog.
+                    if (!attempt.isCurrent)
+                        return@subscribe
                     if (result.countNum == 0) {
                         //可以进入
                         if (liveModel.isSecret) {
@@ -65,9 +94,10 @@
                                     override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                                         // The positive click passes the typed password as a
                                         // String, which becomes the secret; any other value is
-                                        // ignored.
-                                        if (any is String) {
-                                            getEnterRoom(liveModel, any)
+                                        // ignored. So is a password for a request that was
+                                        // superseded while the dialog was open.
+                                        if (any is String && attempt.isCurrent) {
+                                            getEnterRoom(attempt, liveModel, any)
                                         }
                                     }
 
@@ -80,7 +110,7 @@
 
                         } else {
                             // A non-secret room is entered with an empty secret.
-                            getEnterRoom(liveModel, "")
+                            getEnterRoom(attempt, liveModel, "")
                         }
                     } else {
                         //不能进入
@@ -95,6 +125,8 @@
                     }
                 }, { e ->
                     e.printStackTrace()
+                    if (!attempt.isCurrent)
+                        return@subscribe
                     // The error is toasted only when it carries a message.
                     e.message?.let {
                         it.asToast(getApplication())
@@ -102,12 +134,26 @@
                 })
     }
 
+    /**
+     * Enters the room directly, as a request of its own that supersedes any earlier one.
+     */
+    internal fun getEnterRoom(b: LiveModel,secret: String) {
+        getEnterRoom(beginAttempt(), b, secret)
+    }
+
     @SuppressLint("CheckResult")
-    internal fun getEnterRoom(b: LiveModel,secret: String) {
-        // Expects b.host to be non-null; both callers in this class check it first.
+    private fun getEnterRoom(attempt: EnterAttempt,b: LiveModel,secret: String) {
+        // Expects b.host to be non-null; the entry flow checks it first, and callers of the
+        // internal overload have to do the same.
         getRepo(LiveReposity::class.java).getEntenModel(b.host.uid,b.avRoomId,secret,UserInfoManager.getUserId()).withShowLoading(this).subscribe({
+            // The server has already handled this entry, but observers only get the room that
+            // was asked for last.
+            if (!attempt.isCurrent)
+                return@subscribe
             entenModelLiveData.value = EnterRoomWrap(b, it)
         },{
+            if (!attempt.isCurrent)
+                return@subscribe
             // A "live has ended" error still posts a wrap, with a null entenModel, so observers
             // can tell an ended room apart; other errors are only toasted.
             if (it.message?.contains("直播已结束") == true) {
@@ -127,30 +173,49 @@
         super.onCleared()
         // Drops the FragmentManager so the ViewModel no longer holds it after being cleared.
         supportFM = null
-    }
-
+        // Replies that are still on their way belong to no current attempt and are dropped.
+        currentAttempt = null
+    }
+
+    /**
+     * Fetches the anchor's room and enters it. Supersedes any request still under way.
+     */
     @SuppressLint("CheckResult")
     fun startEnterRoom(anchorId: Int) {
+        // The attempt begins before the fetch, so that the order of the requests decides and
+        // not the order in which the rooms arrive.
+        val attempt = beginAttempt()
         getRepo(UserReposity::class.java).enterlive(anchorId).subscribe({
-            // The emitted room goes to the LiveModel overload for the manager or blacklist
-            // routing.
-            startEnterRoom(it)
+            if (!attempt.isCurrent)
+                return@subscribe
+            // The emitted room goes on to the manager or blacklist routing as the same attempt.
+            routeEnterRoom(attempt, it)
         }, {
             it.printStackTrace()
+            if (!attempt.isCurrent)
+                return@subscribe
             it.message?.let {
                 it.asToast(getApplication())
             }
         })
     }
+
+    /**
+     * Enters a room that is already loaded. Supersedes any request still under way.
+     */
     fun startEnterRoom(liveModel: LiveModel) {
+        routeEnterRoom(beginAttempt(), liveModel)
+    }
+
+    private fun routeEnterRoom(attempt: EnterAttempt, liveModel: LiveModel) {
         // If the user info or isManager is null, nothing happens; managers enter with secret "1"
         // and skip both the blacklist and the password.
         UserInfoManager.getUserInfo()?.isManager?.let {
             if (it) {
                 if (liveModel.host != null)
-                    getEnterRoom(liveModel,"1")
+                    getEnterRoom(attempt, liveModel,"1")
             } else {
-                checkIsInBlackList(liveModel)
+                checkIsInBlackList(attempt, liveModel)
             }
         }
     }
